When a goods response carries its items but no Result.total, both lists come back empty, because the count is read first and its absence aborts parsing. The items should still be returned, with the count taken from the number of entries received.

Both parsing methods start the same way. They build result from the "Result" string and call result.getInt("total") before touching the goods array. If the server omits total, getInt throws a JSONException. The catch block prints it and returns, so datas stays empty and totalCount stays 0, even when platFormRecommItemModels or platFormItemModels holds perfectly good entries. The header comment states this outright. One optional field should not throw away the whole list.

I make total optional by checking result.has("total") first. When it is present, I still read it with getInt before the array, as today. That keeps every present case unchanged, including a response with a total but no array, where totalCount is still set before the array lookup fails. When total is absent, I fill totalCount from orders.length() once the array has been read. I considered optInt with a sentinel default. That would leave a -1 behind when the array is also missing, and it would quietly turn a malformed total into a fallback. has() only covers real absence. An explicit null or non-numeric total still fails as before. Both methods get the same treatment so type 0 and the catalog path behave alike. The header comment also has to change, because it currently promises the empty result.

Take a Result holding {"platFormItemModels":[a, b]} with no total. Today the type 1 path yields datas of size 0 and totalCount 0. With the change it yields two BasePojo entries and totalCount 2. A Result with "total":40 and the same two entries gives 40 and two entries both before and after. The callers hand getTotalCount straight to executeOnLoadDataSuccess, which probably uses it for paging. A count equal to the number of entries received is the most honest value available when the server gives none.

Tests should pin three cases for both type 0 and type 1: total absent, total present, and total present with the array missing. In the last case totalCount must still equal the supplied total and datas must be empty.

@@ -1,7 +1,8 @@
 /*
  * Parses one of two goods lists into BasePojo items, chosen by the constructor's type. Type 0
  * reads recommended items from platFormRecommItemModels, and any other value reads
- * platFormItemModels. Both paths read Result.total first, so a missing total leaves datas empty.
+ * platFormItemModels. Both paths read Result.total when it is present; when it is absent the
+ * items are still parsed and the total count falls back to the number of entries in the list.
  * Prices are set only when their text is not empty, and the second price is kept as text in the
  * placeholder field.
  */
@@ -37,8 +38,15 @@
 	private void analysisGoodsListCatalog(JSONObject jsonObject){
 		try {
 			JSONObject result = new JSONObject(jsonObject.getString("Result"));
-			totalCount = result.getInt("total");
+			boolean hasTotal = result.has("total");
+			if(hasTotal){
+				totalCount = result.getInt("total");
+			}
 			JSONArray orders = result.getJSONArray("platFormItemModels");
+			// Without a total the count is the number of entries received.
+			if(!hasTotal){
+				totalCount = orders.length();
+			}
 			for (int i = 0; i < orders.length(); i++) {
 				BasePojo model = new BasePojo();
 				JSONObject order = (JSONObject)orders.opt(i);	
@@ -66,8 +74,15 @@
 	private void analysisHotGoods(JSONObject jsonObject){
 		try {
 			JSONObject result = new JSONObject(jsonObject.getString("Result"));
-			totalCount = result.getInt("total");
+			boolean hasTotal = result.has("total");
+			if(hasTotal){
+				totalCount = result.getInt("total");
+			}
 			JSONArray orders = result.getJSONArray("platFormRecommItemModels");
+			// Without a total the count is the number of entries received.
+			if(!hasTotal){
+				totalCount = orders.length();
+			}
 			for (int i = 0; i < orders.length(); i++) {
 				BasePojo model = new BasePojo();
 				JSONObject order = (JSONObject)orders.opt(i);
